Failures in the bar chart group are hard to act on. A group read from XML without barDir fails on writing with a bare null pointer error, after its start tag has already gone out. Adding a singular child twice says only that one is allowed, though several creating methods are named like getters. A wrong extension list node ends in a plain cast error.

Each failure should name the element concerned. Duplicate errors should keep their present sentence and also say which method returns the existing child. The missing-barDir and wrong-node cases should raise the editor's own exception, the former before any output. Valid use must behave as now.

Three kinds of failure can come out of this class, and each leaves the person reading it with work to do. The write path dereferences barDirection with no check, the creation methods for singular children throw a short sentence, and setNode relies on a raw cast. The conditions that fail are the right ones. What is poor is what the failure says and, for the write path, when it happens.

I start with writing. writeElement first calls writeAttributeValue with the element name, which the comment there pairs with the closing writeEndElement, and only then calls barDirection.writeElement. The field comment admits that there is no null check and that only the no-argument constructor or a barDir child in the input fills the field. So a group built in code is always safe, while a group read from XML that lacks barDir carries a null until somebody saves.

Take such a group and write it with the local name bar3DChart. Under the present lines the start of bar3DChart goes to the writer, then a NullPointerException appears that mentions neither barDir nor the chart. Under the new lines the check runs first, nothing from this element reaches the writer, and the message reads "Cannot write <bar3DChart>: the required <barDir> element is missing from the XML this chart was read from."

I considered supplying a default ColElement when the field is null, since the no-argument constructor does just that. It would make the save succeed, but it would also choose a bar direction that the input never stated, and the user would get a changed chart with no hint of it. That is a decision about content, not about errors, so I leave it alone.

Rejecting the input while reading is the other option, and it is too strict. A chart without barDir can be loaded today, and code that only inspects it may never write it. Turning a late failure into a refusal to load would take that away. I keep the failure at the moment the child is really needed and document on getPrefixNode that it may return null for such a group.

The creation methods are the second matter. Calling getValueElement twice gives "Only one <varyColors> element can be added." That is true, but the caller has most likely taken the method for a getter, because its name says so, and the comment above it concedes the point. The sentence explains the rule and not the way out. The same goes for getContent5, getContent, getBody and getYNode, which create dLbls, gapWidth, gapDepth and shape.

With the change the second call to getValueElement says "Only one <varyColors> element can be added. The existing one is returned by getMarkerNode()." The first sentence stays exactly as it is, so anything that looks for it inside the message still finds it, whereas a comparison with the complete text would no longer match. The exception class is also the same one as before.

Renaming the methods would attack the confusion at its root, but the Override annotations on most of them show that the names belong to wider contracts. Returning the existing child on a second call would be another way out, and it would hide the mistake: a caller who believes it has a fresh element would start changing one that already holds values. Throwing is the established behaviour, and I only want it to be more helpful.

All six checks have the same shape, so I put them behind one private helper, requireAbsent, which takes the current field value, the element name and the name of the getter. That keeps the wording identical everywhere and leaves one line in each method. The cost is that getter names become string literals which a rename will not follow, so the pairs have to be right: getGrouping, getMarkerNode, getExtension, getKeyNode, getIndexNode and getZoomNode, in the order in which the methods create their children.

The third matter is setNode. It accepts any ItemGroup and casts it to ExtensionList2. Passing another kind of node gives a ClassCastException that talks about classes only and says nothing of extLst. I test the type first and throw the editor's Exception with the element name, the expected type and the class that arrived. Null has to remain legal, because the cast lets null through today and the field simply becomes null, so the check applies to non-null nodes only. A refused node leaves the current value untouched, as the failing cast does.

Two exception types therefore change for callers: a missing barDir no longer surfaces as NullPointerException, and a wrong node no longer surfaces as ClassCastException. Both now match what the creation methods in this class already throw. Code that catches either of the old types around these calls would notice, which seems unlikely, but it still has to be checked across the editor.

Ordinary use is not affected. ChartDataPopulator2 fetches a newly added bar3DChart and calls getPrefixNode, createGrouping and getYNode on it, and PlotArea registers that chart type with the no-argument constructor. barDirection is set there, and grouping and shape are still null, so each check passes and the same objects come back. On the write path a present barDir costs one comparison, and the order of the children does not move.

Some comments have to follow. The field comment on barDirection claims there is no null check, which stops being true, so it now describes the child as required. The class description gains the two promises about messages and output. getBody and getYNode have no comment of their own, and since their names do not reveal that they create gapDepth and shape, I give each a short one that also points to the matching getter.

Tests should pin down the parts that can drift. For each of the six children, a second creation must throw, the message must contain the element name and the getter, and calling that getter must return the object from the first creation. A group read without barDir must throw on writing with a writer that records no call at all. setNode needs three cases: an ExtensionList2 is stored, null clears the field, and a different ItemGroup is refused while the earlier list remains. A normal group with barDir should still write as it does now.

@@ -4,8 +4,9 @@
  * writeElement writes it back in a fixed child order under the "c" prefix. Singular children live
  * in fields that may be null. The repeated ser and axId children live in two lists, which
  * initLists creates before either constructor fills anything. The creation methods throw when a
- * singular child already exists, while series and axis ids can be added without limit; the getters
- * return fields or array forms of the lists.
+ * singular child already exists, and the message names the getter that returns it; series and axis
+ * ids can be added without limit. Writing fails before any output when the required barDir child
+ * is missing. The getters return fields or array forms of the lists.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -24,8 +25,8 @@
  */
 public class BarChart2 extends ElementNode implements ContentProvider, ContentHolder, ChartGroupElement, HasBody, ValueHolder {
     /**
-     * Written with no null check, so it must be set before writeElement; only the no-argument
-     * constructor or a barDir child in the input sets it.
+     * Required child: writeElement throws before it writes anything when this is null. Only the
+     * no-argument constructor or a barDir child in the input sets it.
      */
     private ColElement barDirection;
     private BarGrouping grouping;
@@ -116,8 +117,33 @@
         axIds = new List<ValueElement21>();
     }
 
+    /**
+     * Guards the creation of a singular child. Several creation methods are named like getters,
+     * so the message says which method returns the child that is already there.
+     *
+     * @param existing    current value of the field, null while the child can still be created
+     * @param elementName local name of the child in the chart XML
+     * @param getterName  method of this class that returns the existing child
+     */
+    private static void requireAbsent(Object existing, String elementName, String getterName) {
+        if (existing != null) {
+            throw new Exception("Only one <" + elementName + "> element can be added. "
+                    + "The existing one is returned by " + getterName + "().");
+        }
+    }
+
+    /**
+     * Writes the group and its children. Throws before any output when barDir is missing, which
+     * only happens to a group that was read from XML without that child.
+     */
     @Override
     public void writeElement(String namespaceUri, OoxmlUriWriter writer, String localName) {
+        // Checked first, so that a failure does not leave a start tag without its end tag.
+        if (barDirection == null) {
+            throw new Exception("Cannot write <" + localName + ">: the required <barDir> element is missing "
+                    + "from the XML this chart was read from.");
+        }
+
         // Paired with the writeEndElement at the end of this method; children go between them with
         // the "c" prefix, whatever namespaceUri the caller passes.
         writer.writeAttributeValue(namespaceUri, localName, null);
@@ -173,23 +199,19 @@
      * later changes go through getGrouping.
      */
     public final BarGrouping createGrouping() {
-        if (grouping != null) {
-            throw new Exception("Only one <grouping> element can be added.");
-        }
+        requireAbsent(grouping, "grouping", "getGrouping");
 
         grouping = new BarGrouping();
         return grouping;
     }
 
     /**
-     * Despite its name this creates varyColors and throws if one is already present; getMarkerNode
-     * is the plain getter.
+     * Despite its name this creates varyColors. It throws if one is already present, with a
+     * message that points to getMarkerNode, the plain getter.
      */
     @Override
     public final VaryColors getValueElement() {
-        if (varyColors != null) {
-            throw new Exception("Only one <varyColors> element can be added.");
-        }
+        requireAbsent(varyColors, "varyColors", "getMarkerNode");
 
         varyColors = new VaryColors();
         return varyColors;
@@ -207,42 +229,42 @@
      */
     @Override
     public final DataLabels2 getContent5() {
-        if (dataLabels != null) {
-            throw new Exception("Only one <dLbls> element can be added.");
-        }
+        requireAbsent(dataLabels, "dLbls", "getExtension");
 
         dataLabels = new DataLabels2();
         return dataLabels;
     }
 
     /**
-     * Creates gapWidth; gapDepth is created by getBody, and both throw on a second call.
+     * Creates gapWidth; gapDepth is created by getBody, and both throw on a second call. The
+     * existing gapWidth is returned by getKeyNode.
      */
     @Override
     public final ResolutionElement getContent() {
-        if (gapWidth != null) {
-            throw new Exception("Only one <gapWidth> element can be added.");
-        }
+        requireAbsent(gapWidth, "gapWidth", "getKeyNode");
 
         gapWidth = new ResolutionElement();
         return gapWidth;
     }
 
+    /**
+     * Creates gapDepth and throws if one is already present; getIndexNode returns the existing
+     * one.
+     */
     @Override
     public final ResolutionElement getBody() {
-        if (gapDepth != null) {
-            throw new Exception("Only one <gapDepth> element can be added.");
-        }
+        requireAbsent(gapDepth, "gapDepth", "getIndexNode");
 
         gapDepth = new ResolutionElement();
         return gapDepth;
     }
 
+    /**
+     * Creates shape and throws if one is already present; getZoomNode returns the existing one.
+     */
     @Override
     public ShapeTypeElement getYNode() {
-        if (shape != null) {
-            throw new Exception("Only one <shape> element can be added.");
-        }
+        requireAbsent(shape, "shape", "getZoomNode");
 
         shape = new ShapeTypeElement();
         return shape;
@@ -255,11 +277,24 @@
         return axId;
     }
 
+    /**
+     * Stores the extLst child; null clears it. A node that is not an ExtensionList2 is refused
+     * and the current child stays.
+     */
     @Override
     public void setNode(ItemGroup node) {
+        if (node != null && !(node instanceof ExtensionList2)) {
+            throw new Exception("Cannot set <extLst>: expected an ExtensionList2 but got "
+                    + node.getClass().getName() + ".");
+        }
+
         extLst = (ExtensionList2) node;
     }
 
+    /**
+     * Returns barDir, or null when the group was read from XML without it; writeElement throws
+     * for such a group.
+     */
     @Override
     public ColElement getPrefixNode() {
         return barDirection;
